When WeChat refuses a code exchange, for example because the code is invalid or expired, the request still reports success and hands over a token object with nothing in it. Refusals should reach the caller's error path, with WeChat's message and a distinct negative code, so sign-in does not continue without a token.

The success listener treats any non-null body as a token. That is wrong for this endpoint, because WeChat reports a refused exchange in an ordinary JSON body holding errcode and errmsg, so the network error path probably never sees it. Gson does not object to a body that lacks the keys it looks for; it just leaves those fields null. The outcome is an onSuccess call for something that failed. WXEntryActivity passes a ResponseCallback typed to WXAccessToken and takes the result in onSuccess, so it is handed an object whose token is null.

I want to check the body before the try block, straight after the null check. Testing for a null access token after parsing would also catch a refusal, but it would lose the reason WeChat gives. Throwing from inside the try would end up in the generic -5 case, which is meant for unexpected exceptions. A refusal is an expected answer, so it gets its own code, -6, in line with the negative codes the listener already uses. Staying outside the try also means that an exception thrown while the error is being delivered cannot cause a second onError.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it becomes a token object with every field null and goes to onSuccess. With the check, onError receives an ApiError with code -6 and the text "invalid code", and no success callback runs. A body such as {"access_token":"abc","openid":"o1"} has no errcode, so optInt yields 0 and the body goes on to the try as before.

An errcode of 0 conventionally means success on this platform, so only a nonzero value counts as a refusal. If errmsg is missing, the text falls back to ApiError.serviceException, so the caller still gets a message. The requesting flag is already cleared before the check, so returning early does not leave it set. Tests should pin down the refusal, the refusal without errmsg, an errcode of 0 alongside a token, and a plain token body. The comments that describe the outcomes and list the codes need to cover the new case too.

@@ -3,8 +3,8 @@
  * endpoint with the app id, secret, code and grant type. postRequest and getRequest both send
  * these parameters and set the inherited requesting flag; the success listener clears it, parses
  * the JSON body into WXAccessToken with Gson and passes the result to whichever inherited
- * callbacks are set. Every failure path is reported through onError as an ApiError with a negative
- * code.
+ * callbacks are set. A body with a nonzero errcode is a refused exchange and yields no token.
+ * Every failure path is reported through onError as an ApiError with a negative code.
  */
 package com.zenvidor.hongyan.android.wxapi;
 
@@ -63,8 +63,18 @@
             public void onResponse(JSONObject response) {
                 requesting = false;
                 // Error codes used here: -2 for a null body, -3 for a network failure, -4 for a
-                // JSON parse failure and -5 for any other exception.
+                // JSON parse failure, -5 for any other exception and -6 for an exchange that
+                // WeChat refused.
                 if (response != null) {
+                    // WeChat reports a refused code as a normal JSON body with errcode and errmsg
+                    // in place of the token fields. An errcode of 0 means success.
+                    if (response.optInt("errcode", 0) != 0) {
+                        ApiError err = new ApiError();
+                        err.addError(-6, response.optString("errmsg", ApiError.serviceException));
+                        onError(err);
+                        return;
+                    }
+
                     // The try also wraps both callbacks, so an exception thrown inside a caller's
                     // onSuccess comes back through onError with code -5.
                     try {
